The beamline walk is hard to follow and risky to change. One long method carries the position, the beam direction and four collections as loose locals. Every failure has to be handed the current cell again, and every place that records a cell has to remember to take its own immutable copy. Forgetting either gives a wrong coordinate or an aliased position. Make the state of a walk something that is held together and kept consistent in one spot, so the loop reads as the rules of the line. Results, error messages, check order and the public entry points must stay exactly as they are.

The walk method opens by building its whole working state as locals: a list of cells, a list of waypoints, the role counts, the attachment sets, the current position and a second direction called d that starts as a copy of dir. Everything after that reads or updates those locals, so the real rules of the line sit between bookkeeping. The need here is not a wrong result but a method where the bookkeeping is repeated often enough to hide the rules.

The first repetition is the position in failures. Each of the failures inside the loop, and the length failure after it, passes pos to the error helper, and it is always the same pos: the cell the walk stands on. There is no case where a failure names any other cell. A parameter that only ever has one correct value is a parameter someone can get wrong, for example by passing start, and nothing but the message would reveal it.

The second repetition is the immutable copy. The start is copied when it becomes the first waypoint, the cell is copied when it is recorded, again when it is a terminal waypoint, again when the terminal is handed to the path, and again at a bend. The reason is real, because the loop begins with pos set to the caller's own start object, and a caller may pass a mutable position. But that is a concern about one object at one moment. Every later position comes from relative, which yields a fresh plain position.

The third awkward spot is the pair of directions. dir is the parameter and d is the live value, and after a bend they differ. Anyone who adds a check and writes dir where d is meant gets something that compiles and works on straight lines, then fails only past a turn. I want a single direction in scope inside the loop, and it should be the live one.

So I make an instance of the class represent one walk. The private constructor, which today only prevents instantiation, gets a real purpose: it stores the level and the shared visited set, takes the immutable copy of the start, sets the direction and records the first waypoint. The collections become final fields. The public static walk keeps its signature and creates an instance, then lets it run up to the maximum length. The instance never leaves that call.

I consider keeping everything static and passing a small state object between helpers, but that would put a prefix on every access and leave the class with a constructor that does nothing. I also consider moving the loop body into a separate step method that returns null while the line goes on. It would be workable, but it introduces a nullable result that has to be explained, and the loop is short enough once the noise is gone. Keeping the checks in place also makes it easy to see that their order is untouched.

With the fields in place, the error helper becomes an instance method that takes only the key and any extra values, and reads the coordinates from the current position. The argument layout stays x, y, z and then the extras, so the translated messages receive what they receive now. The one extra value is the maximum length in the too_long case, and it still lands fourth. It travels through the same varargs parameter, so the boxing is unchanged as well.

The freeze helper has one use, in the middle of the construction of the finished path. I fold it into a method that ends the line on a terminal: it copies the attachment sets into lists and builds the path from the current cell, the terminal role and the live direction. The counts map is passed on without a copy, exactly as today. That is safe because the walk is over at that moment and its instance is dropped, but it deserves a line of documentation, since the neighbouring lists are copied and a reader would otherwise wonder.

A straight line serves as the first example. Say the start is (10, 64, -3), the direction is east, that cell is an ordinary line element and (11, 64, -3) is a terminal. Under the present lines the waypoints are the start and the terminal, the cells are those same two positions, and the path carries east as its final direction. Under the new lines the constructor adds the first waypoint, the loop adds both cells and the second waypoint, and the finishing method reports the terminal at (11, 64, -3) with east. The values are identical.

A failing line is the second. With the same start, a maximum length of 2 and two ordinary aligned elements in a row, the loop takes both cells, moves to (12, 64, -3) and ends. Today the message key ends in too_long with the arguments 12, 64, -3 and 2. The new version advances the position field in the same place, so the helper reads the same coordinates. If the length were 0, the loop would not run, and both versions would name the start.

The bend needs the most care, because the direction changes halfway through the handling of a cell. The axis check has to compare against the direction the beam arrives with, and the flank scan needs both the arriving and the leaving direction. I keep the incoming local for that and overwrite the field only after the exit has been accepted. For a beam going east into a bend whose exit is north, the scan still receives east as incoming and north as outgoing, and the next cell lies to the north. An exit of west shares the axis and is still refused as bend_aligned.

The flank collection itself stays static with its explicit parameters. It also serves the public hook for the source cell, which has no walk behind it and passes the same direction twice. Turning it into an instance method would force that hook to invent a walk just to scan neighbours, so the loop simply hands its fields over. Both validators that I know of call walk statically, the accelerator validator also calls the hook that way, and neither has to change.

The shared visited set deserves a word, since it is the one piece of state that outlives the walk. The instance holds a reference to the caller's set and not a copy, because the ring and injector logic probably relies on seeing cells taken by earlier lines. A cell is still added before its block is looked at, so a line that fails at a gap leaves that gap cell in the set, just as before. The collections that must not be shared are created with each instance, so two walks cannot mix their cells.

A test should pin the behaviours this could disturb. I would check a line with one bend for its cells, waypoints and final direction, each failure key with its coordinates, and the fourth argument of the length failure. One more case should start from a mutable position, move it after the walk returns and assert that the recorded first cell and waypoint do not follow. That last case matters most, because the protection now rests on a single copy in the constructor instead of one at each recording site.

@@ -19,6 +19,9 @@
 /**
  * Walks a beamline cell by cell; every failure message names the offending coordinate. Shared so
  * the injector line and the extraction line walk by the same rules.
+ *
+ * <p>An instance is the state of one walk: it is created by {@link #walk}, runs once and is
+ * dropped when that walk returns.
  */
 public final class BeamlineWalker {
 
@@ -31,7 +34,26 @@
         }
     }
 
-    private BeamlineWalker() {
+    private final Level level;
+    /** Owned by the caller and shared between walks; everything below belongs to this walk. */
+    private final LongOpenHashSet visited;
+    private final List<BlockPos> cells = new ArrayList<>();
+    private final List<BlockPos> waypoints = new ArrayList<>();
+    private final Map<BeamElementRole, Integer> counts = BeamlinePath.emptyCounts();
+    private final Map<AttachmentRole, Set<BlockPos>> attachments = new EnumMap<>(AttachmentRole.class);
+
+    /** The cell the walk stands on; always immutable, so it can be recorded as it is. */
+    private BlockPos pos;
+    /** The direction the beam travels in, updated by every bend. */
+    private Direction dir;
+
+    private BeamlineWalker(Level level, BlockPos start, Direction dir, LongOpenHashSet visited) {
+        this.level = level;
+        this.visited = visited;
+        // The caller may hand in a mutable position; every later one comes from relative().
+        this.pos = start.immutable();
+        this.dir = dir;
+        waypoints.add(pos);
     }
 
     /**
@@ -45,69 +67,64 @@
      * is caught as "misaligned".
      */
     public static Result walk(Level level, BlockPos start, Direction dir, int maxLength, LongOpenHashSet visited) {
-        List<BlockPos> cells = new ArrayList<>();
-        List<BlockPos> waypoints = new ArrayList<>();
-        Map<BeamElementRole, Integer> counts = BeamlinePath.emptyCounts();
-        Map<AttachmentRole, Set<BlockPos>> attachments = new EnumMap<>(AttachmentRole.class);
+        return new BeamlineWalker(level, start, dir, visited).run(maxLength);
+    }
 
-        waypoints.add(start.immutable());
-        BlockPos pos = start;
-        Direction d = dir;
-
+    /** Takes cell after cell until the line ends, fails or has used up {@code maxLength}. */
+    private Result run(int maxLength) {
         for (int i = 0; i < maxLength; i++) {
             // The visited set is shared, so re-entering a cell from this walk or from any earlier
             // one stops the walk as a loop.
             if (!visited.add(pos.asLong())) {
-                return error("loop", pos);
+                return error("loop");
             }
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof BeamElementBlock element)) {
                 // Air or a non-beamline block ended the line without reaching a terminal.
-                return error("gap", pos);
+                return error("gap");
             }
             BeamElementRole role = element.beamRole(state);
             if (!role.lineElement() && !role.terminal()) {
-                return error("not_line_element", pos);
+                return error("not_line_element");
             }
             Direction.Axis axis = element.beamAxis(state);
             // The axis is checked against the incoming direction, before a BEND changes it.
-            if (axis != null && axis != d.getAxis()) {
-                return error("misaligned", pos);
+            if (axis != null && axis != dir.getAxis()) {
+                return error("misaligned");
             }
 
-            cells.add(pos.immutable());
+            cells.add(pos);
             counts.merge(role, 1, Integer::sum);
 
             if (role.terminal()) {
                 // The terminal is also the last waypoint, so each pair of consecutive waypoints
                 // lies on one axis.
-                waypoints.add(pos.immutable());
-                return new Result(new BeamlinePath(List.copyOf(cells), List.copyOf(waypoints),
-                    counts, pos.immutable(), role, d, freeze(attachments)), null);
+                waypoints.add(pos);
+                return finish(role);
             }
 
             // The incoming direction is kept so the flank scan can skip the side the beam entered
             // through, even after a bend has turned it.
-            Direction incoming = d;
+            Direction incoming = dir;
             if (role == BeamElementRole.BEND) {
                 Direction exit = element.beamExit(state);
                 // Rejects a bend that goes straight, reverses, or turns vertically; only a
                 // horizontal 90° turn is allowed.
-                if (exit.getAxis() == d.getAxis() || exit.getAxis().isVertical()) {
-                    return error("bend_aligned", pos);
+                if (exit.getAxis() == dir.getAxis() || exit.getAxis().isVertical()) {
+                    return error("bend_aligned");
                 }
-                waypoints.add(pos.immutable());
-                d = exit;
+                waypoints.add(pos);
+                dir = exit;
             }
 
             // Terminal cells never get here, so machines next to a target, dump or injection point
             // are not collected.
-            collectAttachments(level, pos, incoming, d, attachments);
-            pos = pos.relative(d);
+            collectAttachments(level, pos, incoming, dir, attachments);
+            pos = pos.relative(dir);
         }
         // The walk took maxLength cells without reaching a terminal; the limit is passed as a
         // fourth message argument after the coordinates.
-        return error("too_long", pos, maxLength);
+        return error("too_long", maxLength);
     }
 
     /** Attachments flanking a cell: every neighbor except the beam entry/exit. */
@@ -135,13 +152,19 @@
         collectAttachments(level, pos, beam, beam, into);
     }
 
-    private static Map<AttachmentRole, List<BlockPos>> freeze(Map<AttachmentRole, Set<BlockPos>> attachments) {
-        Map<AttachmentRole, List<BlockPos>> out = new EnumMap<>(AttachmentRole.class);
-        attachments.forEach((role, set) -> out.put(role, List.copyOf(set)));
-        return out;
+    /**
+     * Ends the line on the current cell. The counts are handed over without a copy, since the walk
+     * is over and nothing changes them afterwards.
+     */
+    private Result finish(BeamElementRole terminal) {
+        Map<AttachmentRole, List<BlockPos>> flanking = new EnumMap<>(AttachmentRole.class);
+        attachments.forEach((role, set) -> flanking.put(role, List.copyOf(set)));
+        return new Result(new BeamlinePath(List.copyOf(cells), List.copyOf(waypoints),
+            counts, pos, terminal, dir, flanking), null);
     }
 
-    private static Result error(String key, BlockPos pos, Object... extra) {
+    /** Fails the walk on the current cell. */
+    private Result error(String key, Object... extra) {
         // Message arguments are x, y, z of the cell, followed by any extra values.
         Object[] args = new Object[3 + extra.length];
         args[0] = pos.getX();
